The skills screen shows its rows in a pull-to-refresh list, but pulling it does nothing useful: no reload starts, so a user with stale rows or a failed load has no way to ask again from the list itself. Pulling down should fetch the skills again, with the list's own indicator as the only sign of loading, and that indicator must go away however the attempt ends, including with no network or no login. Since reloads can then overlap easily, only the most recently started one should decide what the user sees, whether rows or an error message.

The list widget here is a PullToRefreshListView, yet bindListeners gives it only an item click listener. Nothing is registered for the pull gesture, so pulling the list down never reaches requestSkills. The widget probably just springs back, which looks to the user like a refresh that found nothing new. The gesture is the whole reason to use this widget, so this is a feature that was started and never connected.

It matters most after something goes wrong. The failure callback in requestSkills chooses a message by status code and starts nothing else, and a 200 with a body that is not JSON only shows text_skills_list_no_data. From either state the natural next move is to pull the list and try again. Today that move has no effect, and the user probably has to leave the screen and come back.

The first decision is which path a pull takes. The screen's ordinary load probably puts up a loading text through progressHud before it sends the request, and showing that over the list's own indicator would be two signals for one action. So I want a separate entry, refreshByPull, that makes the same two checks, network and login, with the same message texts, and then calls requestSkills directly. Adding a boolean to the ordinary load would also work, but every existing caller would have to pass it, and the two paths differ in what they check as well as in what they show.

The harder part is ending the indicator. Once a pull puts the widget into its refreshing state, it stays there until onRefreshComplete is called, so every way a load can end has to lead to that call. I count a missing network, a missing login, a failure callback, a 200 with an unusable body, a success code other than 200, a finished parse and a cancelled request. I put the call in one helper, finishPullRefresh. As far as I know the library ignores onRefreshComplete when no refresh is running, so loads that were not started by a pull can use the helper too, and I need no flag to remember how a load began.

The success code other than 200 is easy to miss. The present onSuccess acts only on status 200, and its comment says that codes such as 201 take no action. With a pull behind it, a 201 would leave the indicator turning for good. The new else branch ends the pull and shows no message, and I reword the comment because it would otherwise be false.

Cancellation is the other quiet ending. In the HTTP library a cancelled request reaches onCancel, not onFailure or onSuccess. Another screen that is opened while a pull is running probably cancels requests when it closes, and if that covers every pending request, ours goes with it. I override onCancel, keep the super call and end the pull there, provided the load is still the newest.

The helper cannot simply call onRefreshComplete on the spot. In refreshByPull the network and login checks can fail while the widget is still inside its own onRefresh callback, and from what I know of this library the list variant goes on setting up its header after calling the listener. Completing inside the callback could therefore reset the widget first and leave the header visible afterwards. Posting the call to the view's queue lets the widget finish its work. It also means that after a parse the new rows are handed over before the indicator closes, because showSkills runs in the same pass of the main thread.

Posting brings a lifetime question. The activity can be destroyed between the post and the run, and its bound views are probably nulled at that point. So the helper checks skillsListPtrl before posting, and the runnable checks it again before using it. The first check also covers a cancel callback that arrives after the screen has gone.

The second half of the change is overlap. A user can pull whenever they like, so two requests in flight becomes an ordinary case, and nothing in the present callbacks tells one response from another. Each success starts a ParseSkillsTask, the parseTask field keeps only the latest one, and every task that finishes calls showSkills. Whichever result arrives last wins, even if it was asked for first.

Take two loads, the first answered by the server with three skills and the second, sent after one was deleted, answered with two. If the second response arrives first, the present lines hand the two-row list to showSkills and then the three-row list, so the deleted skill probably comes back on screen. Under the new lines the first request takes number 1 and the second takes number 2, leaving latestLoad at 2. When the first response arrives, 1 is not equal to 2, so onSuccess returns before it starts a parse, and the two-row list stands.

The check is needed in the task as well as in the callbacks. A response can be current when it arrives and superseded while its parse is running, if a new pull starts in between. So the number travels through parseSkillsJson into the ParseSkillsTask constructor and is compared again in onPostExecute. The counter needs no lock: refreshByPull runs from a view callback, the HTTP callbacks probably arrive on the main thread as they already touch progressHud, and onPostExecute runs there by contract. The background method never reads it.

I considered ignoring a pull while another load is running, which would avoid the counter. But a load that follows a delete must not be skipped, since the one in flight may have been answered before the delete, so that rule would need exceptions. Cancelling the older request would need a handle to it, and HttpClientHelper.get is called here without keeping any result. Numbering the loads lets each one start freely and only decides whose answer counts. The cost is that a superseded response is dropped even if the newer load then fails; in that case the user sees the newer load's message and keeps the rows already there, which is the honest picture. A superseded failure also stays silent now, where today it would show its message over a newer result.

I also set the mode to PULL_FROM_START explicitly. The list is requested whole, with only rId as a parameter, so there is no further page for a pull at the bottom to fetch, and I would rather not depend on what the layout says. ResumeDetailsActivity opens this screen with a bundle, and that contract is untouched.

A test should pin down that a pull with no network shows text_network_info_error, sends no request and leaves the list out of its refreshing state once the queue has run. It should repeat that for a 500, a 201, a 200 with a plain-text body and a cancelled request. For overlap, it should deliver two responses in reverse order and assert that only the second load's rows reach the list, then do the same with the older load failing and assert that no message appears. One check belongs on a device: that the header really closes when the pull is refused at once, because that rests on the widget's own timing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -102,6 +104,11 @@
      * Held so onDestroy can cancel a parse that is still running.
      */
     private ParseSkillsTask parseTask;
+    /**
+     * Number of the newest load that was sent; a response or a parse carrying a lower number has
+     * been superseded and is dropped.
+     */
+    private int latestLoad;
 
     private void initView() {
         activityCollector = ActivityCollector.getInstance();
@@ -146,14 +153,66 @@
         }
     }
 
+    /**
+     * Runs when the user pulls the list down. The list shows its own indicator, so no loading text
+     * is put up; without a network or a login the matching message appears and the pull ends.
+     */
+    private void refreshByPull() {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+            finishPullRefresh();
+        } else if (!LoginManager.isLoggedIn()) {
+            progressHud.d(getResources().getString(R.string.text_message_info_token));
+            finishPullRefresh();
+        } else {
+            requestSkills(token, resumeId);
+        }
+    }
+
+    /**
+     * Ends the list's refresh indicator; loads that were not started by a pull may call it too.
+     */
+    private void finishPullRefresh() {
+        if (skillsListPtrl == null) {
+            return;
+        }
+        // Posted because refreshByPull can get here while the list is still inside its own
+        // onRefresh callback and has not finished showing the indicator.
+        skillsListPtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be unbound between the post and this run.
+                if (skillsListPtrl != null) {
+                    skillsListPtrl.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void requestSkills(String bearerToken, int resumeId) {
+        // Each request takes the next number, so its callbacks can tell whether a newer load has
+        // been sent since.
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.put("rId", resumeId);
         // The token goes in as "Bearer " plus the token, so a token "abc" becomes "Bearer abc".
         HttpClientHelper.get(ApiConfig.individualAbilitiesUrl, "Bearer " + bearerToken, params, new TextHttpResponseHandler() {
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request reaches neither onFailure nor onSuccess.
+                if (load == latestLoad) {
+                    finishPullRefresh();
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 Logger.t(TAG).d((Object) ("onFailure--->code：" + statusCode + "\n" + responseBody));
+                if (load != latestLoad) {
+                    return;
+                }
+                finishPullRefresh();
                 // Status 0 gets the timeout text, and 500 gets the server-error text. Any other
                 // status reads the "error" field from a JSON body, or else shows the server-error
                 // text.
@@ -175,26 +234,32 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Logger.t(TAG).d((Object) ("onSuccess--->code：" + statusCode));
                 Logger.t(TAG).json(responseBody);
-                // Only status 200 is handled, so other success codes such as 201 take no action
-                // here.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Only status 200 is expected to carry a list; other success codes such as 201
+                // just end a pull.
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(responseBody) && !TextUtils.isEmpty(responseBody)) {
-                        // Parsing moves onto ParseSkillsTask; the list is updated only when that
-                        // task posts its result.
-                        parseSkillsJson(responseBody);
+                        // Parsing moves onto ParseSkillsTask; the list is updated, and a pull
+                        // ended, only when that task posts its result.
+                        parseSkillsJson(responseBody, load);
                     } else {
+                        finishPullRefresh();
                         progressHud.b(getResources().getString(R.string.text_skills_list_no_data));
                     }
+                } else {
+                    finishPullRefresh();
                 }
             }
         });
     }
 
-    private void parseSkillsJson(String json) {
+    private void parseSkillsJson(String json, int load) {
         try {
             // A new task is built on each call because an AsyncTask instance can execute only
             // once; the field keeps just the latest one.
-            parseTask = new ParseSkillsTask();
+            parseTask = new ParseSkillsTask(load);
             parseTask.execute(json);
 
         } catch (Exception e) {
@@ -207,6 +272,14 @@
 
     private void bindListeners() {
         skillsListPtrl.setOnItemClickListener(this);
+        // The whole list comes in one response, so there is nothing for a pull at the bottom.
+        skillsListPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        skillsListPtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshByPull();
+            }
+        });
     }
 
     @Override
@@ -367,6 +440,11 @@
      * main thread.
      */
     private class ParseSkillsTask extends AsyncTask<String, Void, List<AbilityEntity.DataEntity>> {
+        private final int load;
+
+        ParseSkillsTask(int load) {
+            this.load = load;
+        }
 
         @Override
         protected List<AbilityEntity.DataEntity> doInBackground(String... params) {
@@ -381,6 +459,11 @@
 
         @Override
         protected void onPostExecute(List<AbilityEntity.DataEntity> skillsList) {
+            // A newer load may have been sent while this one was being parsed.
+            if (load != latestLoad) {
+                return;
+            }
+            finishPullRefresh();
             showSkills(skillsList);
         }
 
